Binding a page in the top pager adapter repeats itself. The dark and white schemes are two near-identical branches that differ only in a colour and a circle drawable, the title shadow is spelled out three times with the same offsets, and the same list entry is fetched over and over. The shadow also goes through a wrap-around of the position that can never change it, which misleads readers. Please simplify binding so that each of these choices is stated once. Every page must look exactly as it does today, including pages from the fourth onward.

The binding code does three jobs: it copies the entry's background and texts into the views, it colours them for one of two schemes, and it gives the title a shadow that depends on which page it is. None of this is wrong in its result. The trouble is that each job is written out several times, so the few values that really vary are buried among lines that do not. Someone changing one colour or one offset has to find every copy and keep them in step.

The scheme is the clearest case. Both branches of the check on UserInfoBean.isUniversity make the same five calls on the same five views, in the same order. Only two values differ: the text colour, os_color_333333 or white, and the circle drawable, os_black_cir or os_white_cir. If a sixth themed view were added, it would have to go into both branches, and forgetting one would leave a view with the wrong colour for half the users.

The shadow repeats in the same way. The three cases of the when all call setShadowLayer on tv_title with 5f, 5f and 10f, and only the colour resource changes: shade_color_1, then shade_color_3, then shade_color_2. That is a lookup from a small number to a colour, spread over some two dozen lines. It also hides the slightly surprising order 1, 3, 2, which a reader may easily take for a slip rather than the current behaviour.

The third point is the modulo. currentIndex is position % list.size, and the comment beside it says that with three items position 4 gives index 1. That can never happen here, because the first statement of the method already reads list[position]. With three items, position 4 throws an index exception there, long before the remainder is taken. Any position that gets as far as the shadow is between 0 and list.size - 1, and for such a value the remainder is the value itself.

So I can drop the wrap and use position directly, with no page looking different. The opposite choice would be to wrap at the top and use the wrapped index for the list as well, making the comment true. I reject that because it would turn an exception into a silently bound page, which is a change of behaviour and not a simplification. The name getRealItemCount and the onBindRealViewHolder callback also suggest that the base adapter has probably mapped the position already.

For the scheme, I read isUniversity once into a local, derive the text colour and the circle resource from it, and then make the five view calls unconditionally. I considered keeping the branches and moving the calls into a helper that takes two arguments, but with a single call path left there is nothing for a helper to share. Two conditional values followed by straight assignments show at a glance what differs and what does not. The comment above the check, which describes the dark and white cases, stays true as it stands.

For the shadow, I put the three colour resources in a private titleShadowColors array, in the order the cases have now, and look up the position with getOrNull. A null result means no call, which matches a when without an else. Plain indexing would be wrong, since a list may hold more than three entries and the fourth would then crash. Cycling the colours with a remainder of three would also be wrong, because it would give a shadow call to pages that make none today.

The array stores resource ids and not resolved colours. Resolving them once when the adapter is constructed would be shorter at the call site, but it would fix the colours at that moment, whereas today getResColor runs on every bind. Keeping the ids leaves that timing alone. The text colour is now resolved once per bind and passed to three views instead of being resolved three times from the same id; the helper presumably returns the same value each time, so the views receive what they receive now.

Two examples check the equivalence. With three entries and position 1, the present code computes 1 % 3, gets 1 and uses shade_color_3; the new lookup takes the element at index 1, which is shade_color_3 as well. With five entries and position 4, the present remainder is 4, no case matches and no shadow is set; the new lookup finds nothing at index 4 in an array of three, so it also leaves the shadow alone. In both cases the offsets passed are still 5f, 5f and 10f whenever a call is made.

One oddity I leave as it is. Since nothing clears the shadow for positions of 3 and above, a holder that is reused for such a page probably keeps whatever shadow it had from an earlier one. That may deserve attention one day, but clearing it would alter what users see, and the aim here is to keep every page as it is. The new comment says that no shadow call is made at those positions, so the behaviour remains visible to the next reader.

The repeated list[position] becomes a single local named item, read at the top of the method. Because it is still the very first thing evaluated, an invalid position fails at the same point as before, with no view touched. An empty list behaves the same too: the read throws first, so the division by a zero size was never reached and its disappearance makes no difference. No public name, constructor parameter or holder field has to change for any of this.

A test should pin the values that could slip in a rewrite like this. It would bind positions 0, 1 and 2 and check the shadow colours in the order shade_color_1, shade_color_3, shade_color_2, then bind position 3 of a four-entry list on a fresh holder and check that no shadow is set. It would bind one page with isUniversity true and one with it false, checking all three text colours and both circle backgrounds. Finally, a position equal to the list size should still throw.

@@ -38,6 +38,16 @@
 
     private val TAG = "TopCycleAdapter"
 
+    /**
+     * Colour resources of the title shadow, indexed by page position. The order 1, 3, 2 is
+     * intended. Pages beyond the end of this array have no shadow colour of their own.
+     */
+    private val titleShadowColors = intArrayOf(
+        R.color.shade_color_1,
+        R.color.shade_color_3,
+        R.color.shade_color_2
+    )
+
 
     /**
      * Looks up the six child views once, when the holder is created, so binding does not search
@@ -58,64 +68,32 @@
     }
 
     override fun onBindRealViewHolder(holder: TopViewHolder, position: Int) {
-        holder.cl_bg.setBackgroundResource(list[position].clBg)
-        holder.tv_title.text = list[position].title
+        val item = list[position]
+        holder.cl_bg.setBackgroundResource(item.clBg)
+        holder.tv_title.text = item.title
 
         // The title font is set on every bind, together with the title text.
         holder.tv_title.setCoolBlackTtf()
-        holder.tv_des1.text = list[position].des1
-        holder.tv_des2.text = list[position].des2
+        holder.tv_des1.text = item.des1
+        holder.tv_des2.text = item.des2
 
         // When isUniversity is true, the title, both descriptions and both circles are dark
         // (os_color_333333 and os_black_cir). Otherwise all of them are white.
-        if (UserInfoBean.isUniversity) {
-            holder.tv_title.setTextColor(R.color.os_color_333333.getResColor())
-            holder.tv_des1.setTextColor(R.color.os_color_333333.getResColor())
-            holder.tv_des2.setTextColor(R.color.os_color_333333.getResColor())
+        val isUniversity = UserInfoBean.isUniversity
+        val textColorRes = if (isUniversity) R.color.os_color_333333 else R.color.white
+        val textColor = textColorRes.getResColor()
+        val cirRes = if (isUniversity) R.drawable.os_black_cir else R.drawable.os_white_cir
 
-            holder.iv_cir1.setBackgroundResource(R.drawable.os_black_cir)
-            holder.iv_cir2.setBackgroundResource(R.drawable.os_black_cir)
-        } else {
-            holder.tv_title.setTextColor(R.color.white.getResColor())
-            holder.tv_des1.setTextColor(R.color.white.getResColor())
-            holder.tv_des2.setTextColor(R.color.white.getResColor())
+        holder.tv_title.setTextColor(textColor)
+        holder.tv_des1.setTextColor(textColor)
+        holder.tv_des2.setTextColor(textColor)
+        holder.iv_cir1.setBackgroundResource(cirRes)
+        holder.iv_cir2.setBackgroundResource(cirRes)
 
-            holder.iv_cir1.setBackgroundResource(R.drawable.os_white_cir)
-            holder.iv_cir2.setBackgroundResource(R.drawable.os_white_cir)
-        }
-
-        // Wraps position into the range 0 to list.size - 1. For example, with 3 items, position 4
-        // gives index 1.
-        val currentIndex = position % list.size
-
-        // Only indices 0, 1 and 2 reach a setShadowLayer call. Index 0 uses shade_color_1, index 1
-        // uses shade_color_3 and index 2 uses shade_color_2. Any index of 3 or more makes no
-        // shadow call here.
-        when (currentIndex) {
-            0 -> {
-                holder.tv_title.setShadowLayer(
-                    5f,
-                    5f,
-                    10f,
-                    R.color.shade_color_1.getResColor()
-                )
-            }
-            1 -> {
-                holder.tv_title.setShadowLayer(
-                    5f,
-                    5f,
-                    10f,
-                    R.color.shade_color_3.getResColor()
-                )
-            }
-            2 -> {
-                holder.tv_title.setShadowLayer(
-                    5f,
-                    5f,
-                    10f,
-                    R.color.shade_color_2.getResColor()
-                )
-            }
+        // Only positions 0, 1 and 2 have a colour in titleShadowColors. Any position of 3 or more
+        // makes no shadow call here.
+        titleShadowColors.getOrNull(position)?.let { colorRes ->
+            holder.tv_title.setShadowLayer(5f, 5f, 10f, colorRes.getResColor())
         }
     }
 
